The investor section of the app profile screen adds one row per investor with a record and has no way to shorten a long list. It should start with the first five rows. For longer lists, the title should show how many of the total are visible, and tapping it should show or fold the rest. That choice should survive activity recreation. Lists of up to five should look as they do now. The title should also disappear when no listed investor has a record, and filling the screen again should not repeat rows.

The investor block in showPackageInfo walks the names in appInfo.investors and calls addView on llInvestors for each row it builds. Nothing limits the number of rows. An app with twelve investor records gets twelve rows at once, and the user has no control over it. The remaining content probably sits below or around that container, so a heavily funded app likely pushes it a long way down. I want a short list by default and a way to open the rest.

Two smaller weaknesses in the same block matter more once the title becomes something to tap. The title is set to GONE only when isEmptyList says there are no names. When names exist but none of them leads to a row, the title stays and heads an empty section. The second weakness is that the block only ever adds rows. If showPackageInfo runs twice on one activity, the second pass appends a full set after the first. Whether loadPackageInfo can deliver data twice still has to be checked, but folding by row position only works if the rows match the latest data.

The existing comment gives a handy example: names A, blank and B, where only A has a record. Today that yields one row and a visible title, and it still does under the new code, because one row is below the limit. If A has no record either, today the title is shown with zero rows beneath it. With the new code the list of tracked rows is empty, so the title goes to GONE. The rule moves from counting names to counting rows, and rows are what the user sees.

The larger example is twelve names that all have records, with a layout title reading Investors. Today all twelve rows are visible under that plain text. In the folded state I compute a shown count of 5, rows at index 0 to 4 are visible, rows 5 to 11 are GONE, and the title reads Investors (5/12). A tap flips the state, the shown count becomes 12, and the title reads Investors (12/12). Another tap returns it to 5/12. With exactly five rows the comparison with the limit is strict, so nothing is folded and the title keeps its own text.

I keep the rows themselves in a list on the activity instead of counting the children of llInvestors. The title or some other view may be a child of that same container, and I still have to check the layout for that. Walking the children by index or calling removeAllViews could then hide or delete something that belongs to the layout. A list of only the rows this code creates avoids that question, and it serves both the removal at the start of a fill and the visibility pass at the end.

I also consider creating only the first five rows and building the others on demand. That would mean keeping supportingData and appInfo around after showPackageInfo returns, or splitting the lookup from the building. Building them all and switching visibility keeps the loop as it is, including the skip of blanks and the order of the names. The cost of inflating every row is the same as today, and the toggle itself stays very cheap.

The title needs to tell the user that something is hidden. An arrow drawable is the obvious hint, but setting compound drawables can clobber whatever the layout already puts on that view. A sentence such as show more would need a new string resource and its translations. A pair of numbers after the existing title needs neither, and it says exactly how much is held back. I read the layout's own title text once, lazily, so repeated updates do not stack one suffix on top of another.

One case deserves care: the current code uses a safe call on the title view, so it allows for a layout without it. If I folded the list in such a layout, the rows past the fifth would be unreachable. So a list only counts as foldable when the title exists, and without a title every row stays visible, just as now. In the same spirit, if llInvestors is missing, the rows are built but never attached, and toggling their visibility does no harm. The comment there says the row is dropped, which stops being true once the list holds on to it, so the wording has to follow.

Clickability also needs attention. Assigning a click listener in Android makes a view clickable, even when the listener passed is null. For a short list I therefore clear the listener and then set isClickable to false, in that order. Otherwise a title that had been a toggle in an earlier fill would keep reacting to touches after the data shrank to three investors. The text goes back to the plain title in the same pass.

All of this lives in one private function that derives the section from two pieces of state: the tracked rows and the expanded flag. showPackageInfo calls it once after the loop, and the tap handler calls it after flipping the flag. Having a single place that decides title visibility, title text and row visibility means the fill path and the tap path cannot drift apart.

The flag has to survive a rotation, or the user unfolds a list, turns the phone and finds it folded again. I save it in onSaveInstanceState and read it back in onCreate before loadPackageInfo is called, because the data may arrive during that call and the first fill should already honour the choice. With no saved state the value falls back to false, so a freshly opened screen starts folded. A flag that is true while the list is short has no effect, since a list of five or fewer is never folded.

Nothing changes for the callers. The click listener for a row takes an InfoActivity and calls logInvestorClick with the same three arguments, and the app list opens the screen with a plain Intent to InfoActivity. The new constants are private in the companion object and sit next to that function without affecting its signature. Each row still gets its InfoClickListener before it is added, so a tap on a row that becomes visible after unfolding should behave like any other.

I choose five as a named constant, not as a resource. The number is a presentation decision for this one screen, and nothing suggests it should vary by device. A list of six folds a single row, which is a small gain, but an extra threshold to avoid that would make the rule harder to explain. If the number turns out wrong, there is one value to adjust.

A test should pin down the boundary first: five records give five visible rows and an unchanged title, while six give five visible, one GONE and a suffix of (5/6). It should then tap the title and expect six visible rows with (6/6), recreate the activity and expect the same. Two more cases cover the repairs: names without any record hide the title, and calling showPackageInfo twice with the same data leaves the same number of rows as calling it once. A follow-up call with a shorter list should also leave the title plain and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one app's profile screen: icon, name, short description, parent company, headquarters
- * and a row for each investor that has a record. onCreate sets the activity_info layout and gives
+ * and a row for each investor that has a record. A long investor list starts folded, and tapping
+ * its title unfolds it. onCreate sets the activity_info layout, restores the fold state and gives
  * the icon a shared transition name before calling loadPackageInfo. showPackageInfo, the override
  * that receives the package data, fills the views and wires the buttons. The buttons pass the
  * package name on to ViewAllActivity, InfoDetailActivity or the Play Store. Analytics go through
@@ -33,6 +34,15 @@
 
 class InfoActivity : BasePackageActivity() {
 
+    /** Investor rows built by the latest showPackageInfo call, in the order they are listed. */
+    private val investorRows = mutableListOf<View>()
+
+    /** True while a list longer than MAX_FOLDED_INVESTORS is unfolded. */
+    private var investorsExpanded = false
+
+    /** The title text from the layout, read once before any count is appended to it. */
+    private val investorsTitle by lazy { findViewById<TextViewMedium>(R.id.tvInvestorsTitleText)?.text }
+
     /**
      * Fills the views from appInfo, while supportingData supplies the full investor records that
      * appInfo only lists by name.
@@ -65,10 +75,13 @@
 
         val investorNameList = appInfo.investors
         val llInvestors = findViewById<LinearLayoutCompat>(R.id.llInvestors)
-        // With no investor names, the section title is hidden and no rows are added.
-        if (StringUtils.isEmptyList(investorNameList)) {
-            findViewById<TextViewMedium>(R.id.tvInvestorsTitleText)?.visibility = View.GONE
-        } else {
+        // Rows of an earlier call are removed first, so they are never repeated. Only those rows
+        // go, because the container may hold other views from the layout.
+        investorRows.forEach { llInvestors?.removeView(it) }
+        investorRows.clear()
+
+        // With no investor names, no rows are added and showInvestorSection hides the title.
+        if (!StringUtils.isEmptyList(investorNameList)) {
             // The !! relies on isEmptyList having returned false for this list. For the names A,
             // blank and B, where only A has a record, one row is added for A, the blank is skipped
             // and B logs a warning.
@@ -84,7 +97,7 @@
 
                 // The row is inflated with attachToRoot set to false, so it takes llInvestors'
                 // layout params but is added explicitly below. If llInvestors is missing, each row
-                // is built and then dropped.
+                // is built but never shown.
                 val layout = LayoutInflater.from(this).inflate(R.layout.list_item_investors, llInvestors, false)
                 layout.findViewById<TextViewSemiBold>(R.id.tvInvestorName).text = investorData.name
                 layout.findViewById<TextViewSemiBold>(R.id.tvCountryNameAndFlag).text = AppUtils.formatLocation(investorData.country, investorData.cc)
@@ -92,8 +105,10 @@
                 layout.setOnClickListener(InfoClickListener(this, investorData, packageName))
 
                 llInvestors?.addView(layout)
+                investorRows.add(layout)
             }
         }
+        showInvestorSection()
 
 
         // The similar-apps button shows only when alternatives is non-empty.
@@ -112,6 +127,40 @@
         }
     }
 
+    /**
+     * Brings the investor title and rows in line with investorRows and investorsExpanded. Without
+     * rows the title is hidden. With more than MAX_FOLDED_INVESTORS rows the title shows the
+     * visible and total counts, and tapping it folds or unfolds the list.
+     */
+    private fun showInvestorSection() {
+        val title: TextViewMedium? = findViewById<TextViewMedium>(R.id.tvInvestorsTitleText)
+
+        // Without a title there is nothing to tap, so the list is then never folded.
+        val foldable = title != null && investorRows.size > MAX_FOLDED_INVESTORS
+        val shownCount = if (foldable && !investorsExpanded) MAX_FOLDED_INVESTORS else investorRows.size
+        investorRows.forEachIndexed { index, row ->
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        if (title == null) {
+            return
+        }
+
+        title.visibility = if (investorRows.isEmpty()) View.GONE else View.VISIBLE
+        if (foldable) {
+            title.text = "$investorsTitle ($shownCount/${investorRows.size})"
+            title.setOnClickListener {
+                investorsExpanded = !investorsExpanded
+                showInvestorSection()
+            }
+        } else {
+            title.text = investorsTitle
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,15 +170,29 @@
         ViewCompat.setTransitionName(findViewById<AppCompatImageView>(R.id.ivAppIcon), getString(R.string.view_all_info_transition))
 
 
+        //restore the investor fold state before any data can arrive
+        investorsExpanded = savedInstanceState?.getBoolean(STATE_INVESTORS_EXPANDED) ?: false
+
         //load package info
         loadPackageInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVESTORS_EXPANDED, investorsExpanded)
+    }
+
     override fun getAdPlacement(): AdsManager.AdPlacementIdEnum {
         return AdsManager.AdPlacementIdEnum.AD_BANNER_BOTTOM_INFO
     }
 
     companion object {
+        /** Number of investor rows that stay visible while the list is folded. */
+        private const val MAX_FOLDED_INVESTORS = 5
+
+        /** Saved state key for investorsExpanded. */
+        private const val STATE_INVESTORS_EXPANDED = "state_investorsExpanded"
+
         /**
          * Logs a select_content event for an investor tap. A null investor leaves item_id and url
          * null, and from records which app page the tap came from.
